An LED gauge's border color and fill color are completely independent today. When a page changes the fill color with the state it reports, the author also has to work out and set a matching border color each time, or go without one. Let a gauge opt in to having its border follow the fill color, as a darker shade of it, whenever no border color has been set. An explicit border color must still win, and gauges that do not opt in must behave as they do now. Setting this on the component is enough; a page tag attribute can follow separately.

getBorderColor does one thing today: it reads the value under BORDER_COLOR_KEY and passes it through DVTRendererUtils.resolveColor. Nothing in it looks at the fill. If the author sets no border color, the getter resolves an absent value, which probably comes out as null. An indicator whose fill moves between, say, green and red therefore needs a second color computed in step with the first, and that work lands on every page that wants a border that fits.

The getter is the right place to answer this. LedGaugeJsonWriter puts the result of gauge.getBorderColor() straight into its map under "borderColor", so a color derived inside the getter reaches the client with no change to the writer. Deriving it in the writer instead would leave Java callers of the component with a different answer from the one that is drawn. Computing it in setColor would be worse: a fill bound to an expression probably never goes through that setter, and a color stored there would go stale as soon as the fill changed.

The behaviour has to be opt-in. Existing gauges without a border color get whatever an absent value resolves to, and quietly giving them a visible border would change how pages look. So I want a boolean property, borderColorDerived, that resolves to false when unset. In getBorderColor I test that flag first, so a gauge that has not opted in does no additional read of the border property and goes on to the same resolveColor call as now. I considered a magic value for the border color itself, such as a special string, but setBorderColor takes a Color, so the typed setter could not express it.

For the shade I use Color.darker() from the standard library. It scales each channel by 0.7 and keeps the alpha, so a translucent fill gets an equally translucent border. A fixed shade is enough for a first version; a configurable strength would be another property to explain, with no evident need behind it.

Take a gauge with fill new Color(0, 153, 0), no border color and the flag on. The present lines ignore the fill entirely and return resolveColor of an absent value. With the new lines the result is Color(0, 107, 0), since 153 times 0.7 truncates to 107. If the same gauge also has its border set to Color.GRAY, the property is not null, the derivation is skipped, and the gray value goes through resolveColor as it does now.

There are a few edges. If the flag is on but the fill resolves to null, there is nothing to shade, so the getter falls through to the ordinary path instead of failing. A border bound to an expression that evaluates to null counts as not set, which seems the useful reading: the author can supply a border for some states and let the others follow the fill. A black fill yields a black border, because darker() cannot go below zero. That is harmless, and the author can still set a border explicitly.

The new key is registered with Boolean.class after TYPE_KEY. Saved component state may well depend on the order in which keys are registered, so appending it leaves the earlier keys where they are. I keep the default in the getter through ComponentUtils.resolveBoolean, next to the other resolve calls this component already makes. LedGaugeTag sets the known properties one by one from its own fields, so a page tag will not offer the new property until that class and its tag descriptor learn it. Until then it is set from Java, or probably through the component's attribute map.

A test should pin down four cases on a plain component: flag unset with a fill and no border gives the same result as before; flag on gives (0, 107, 0) for the green above; flag on with an explicit border returns that border; and flag on with no fill does not throw. It is also worth changing the fill after a first read and checking that the border follows, since that is the point of deriving it on demand.

@@ -12,7 +12,8 @@
 /**
  * A JSF component that provides a gauge visual for a value. Attributes
  * allow setting of the value and range, the size, color and title of the
- * gauge.
+ * gauge. The border color can be set on its own or, on request, follow the
+ * fill color.
  */
 public class UILedGauge extends UIGaugeBase
 {
@@ -38,10 +39,24 @@
   }
 
   /**
-   * Used to set border color for the LED gauge.
+   * Used to set border color for the LED gauge. When no border color is set
+   * and {@link #isBorderColorDerived} is true, this is a darker shade of the
+   * fill color.
    */
   public final Color getBorderColor()
   {
+    // The shade is worked out on each call, so it follows a fill color that changes.
+    if (isBorderColorDerived() && getProperty(BORDER_COLOR_KEY) == null)
+    {
+      Color fillColor = getColor();
+
+      // Without a fill color there is nothing to shade, so the unset border resolves as usual.
+      if (fillColor != null)
+      {
+        return fillColor.darker();
+      }
+    }
+
     // The stored value is passed through resolveColor rather than cast. This key is registered
     // without a value class, unlike the other keys of this class.
     return DVTRendererUtils.resolveColor(getProperty(BORDER_COLOR_KEY));
@@ -50,6 +65,22 @@
   public final void setBorderColor(Color borderColor)
   {
     setProperty(BORDER_COLOR_KEY, borderColor);
+  }
+
+  /**
+   * Whether the border of the LED gauge takes a darker shade of the fill
+   * color while no border color is set. A border color that is set always
+   * takes precedence. By default the border color is not derived.
+   */
+  public final boolean isBorderColorDerived()
+  {
+    // When the property is unset this resolves to false.
+    return ComponentUtils.resolveBoolean(getProperty(BORDER_COLOR_DERIVED_KEY), false);
+  }
+
+  public final void setBorderColorDerived(boolean borderColorDerived)
+  {
+    setProperty(BORDER_COLOR_DERIVED_KEY, Boolean.valueOf(borderColorDerived));
   }
 
   /**
@@ -161,4 +192,7 @@
     TYPE.registerKey("titleStyle", String.class);
   public static final PropertyKey TYPE_KEY =
     TYPE.registerKey("type", String.class);
+  // Registered last so that the keys above keep their registration order.
+  public static final PropertyKey BORDER_COLOR_DERIVED_KEY =
+    TYPE.registerKey("borderColorDerived", Boolean.class);
 }
